Callers of the native crypto bindings only ever get bare numbers back. A failed verify or sign returns or leaves behind something like 5021 or 5203, and the only way to know what that means is to read the constant list by hand. The bands are described in a comment but nothing in code applies them. Java callers, such as the applet, should be able to turn any return code into a short readable description and the band it belongs to. This should also work for the value currently held in the error code field, and it must not touch the native library.

The class is mostly native declarations plus a long list of int constants. The return codes run from FS_RTN_SUCCESS at 0 through FS_RTN_OPERATION_CANCELED at 5070. The store-layer codes FSCAPI_RTN_OPENSTORE_ERROR through FSCAPI_RTN_UNEXPORTABLE sit at 5201 to 5205. The comment above the FS_RTN block lists the bands: general, certificate status, CRL, digest and signature, malformed objects, PKCS7 contents and operation failures. Nothing in code uses that grouping. GetErrorCode hands back the raw ErrorCode int, and PKCS7Verify and FSCAPIVerify return raw ints too. Anyone who wants to show a user why verification failed has to keep their own table in step with this one.

The applet passes these numbers straight through: it returns fscapijni.GetErrorCode() and the result of FSCAPIVerify unchanged. So the gap is real for the main consumer. A description belongs next to the constants that define the codes, because this is the one place that knows them all.

I will add three Java methods. A static GetErrorDescription(int) switches over every FS_RTN and FSCAPI_RTN constant and returns a short English phrase. Anything else gets "Unknown error code " followed by the number. A static GetErrorCategory(int) turns the documented bands into range checks and returns a band name, or "unknown" outside all bands. An instance GetErrorMessage() simply returns GetErrorDescription(ErrorCode). That matches GetErrorCode, which only reads the field. The names follow the existing capitalised getter style (GetErrorCode, GetVerifyRtnCert) rather than the lower-case toHexString style.

The lookups have to be static and take an int. Many codes never pass through ErrorCode: PKCS7Verify, FSCAPIVerify, PureVerify and the import/export calls return them directly. An instance-only lookup on ErrorCode would miss those. The instance method is a convenience for the common "what just went wrong" case.

The code suggests a few other routes. One is to turn the constants into an enum, but that would change the type of public static final ints that callers switch on or compare. The applet even assigns its own constant into ErrorCode, so the field has to stay an int. Another is to derive names from the field names by reflection. But the flag constants share numeric values with each other and with low codes: FS_FLAG_VERIFY_CERTCHAIN is 1, like several type and algorithm codes. Field names are also not readable text. A third is to ask the native library, which would need new native entry points. That is impossible without a matching library and would trip the version check in the static block. A plain switch over the constants is explicit, compiles to a table lookup, and uses only what is already declared here.

Every case label is a compile-time constant declared in this class, so the switch compiles. No two return codes share a value. The FS_RTN values are all distinct between 0 and 5070, and the FSCAPI_RTN values are 5201 to 5205. So no duplicate label can appear. I leave the flag, type, algorithm, store and key-usage constants out. They are not return codes, and several of them share values with 0x01 to 0x0a, which would make the switch ambiguous.

The category checks are written against the constants at each band's edges, for example FS_RTN_ERROR to FS_RTN_BASE64_ERROR and FS_RTN_CERT_NOT_FOUND to FS_RTN_CERT_HOLD. That way they read like the comment and stay tied to the declared values. The bands as documented contain gaps. 5018 and 5019 sit inside 5010-5026 without a constant, and 5027 to 5029 sit between the certificate and CRL bands. So GetErrorCategory(5018) gives "certificate status" while GetErrorDescription(5018) gives "Unknown error code 5018". I think that is the honest reading. The band comment defines the ranges, and a future code in that range probably belongs to that band. 5027 falls in no range and gives "unknown". Zero is checked first and reported as "success", so no range check ever sees it.

One example is a verify that fails on a certificate whose key was compromised. Today the caller gets 5021 and nothing more. With the new methods, GetErrorDescription(5021) gives "Certificate revoked: key compromised" and GetErrorCategory(5021) gives "certificate status". A second example is 5203 coming back from a store operation. Today that is just a number. Afterwards the description reads "Failed to acquire cryptographic context" and the category reads "certificate store". An out-of-table value such as 5100 gives "Unknown error code 5100" and "unknown". It does not throw, so a caller can always log the result.

The applet writes its own FS_RTN_ACCESS_DENIED into ErrorCode when it refuses a call. That constant is probably defined on the applet side, so unless its value happens to match one here, GetErrorMessage will report it as unknown with its number. That is acceptable. The number is still in the text, and the applet can layer its own message on top. Nothing the applet calls today changes. GetErrorCode, the ErrorCode field and every native signature stay exactly as they are.

Calling a static method on this class still triggers class initialization, so the native version check runs first. If the library is missing or mismatched, GetErrorDescription is as unreachable as anything else, and the class comment already says every call depends on that check. I keep that as it is. The lookups do no native work once the class is loaded, so they cannot change the error code or any other state.

Some comments need updating. The top class comment currently says the Java bodies only fill in a default argument or convert a Date and then forward to a native overload. That becomes false, so I add that a group of static lookups turns return codes into descriptions and categories without native calls. The band comment gets a sentence naming the two static lookups. The ErrorCode field comment mentions that GetErrorMessage describes its current value. The FSCAPI_RTN block gets a short comment noting that it shares no value with FS_RTN, which is what lets one switch cover both, and that the category lookup reports its band as certificate store errors.

A test should walk every FS_RTN and FSCAPI_RTN constant and assert that its description does not start with "Unknown error code". That catches a constant added later without a table entry. It should check the band edges exactly: 5008 general and 5009 unknown, 5010 and 5026 certificate status and 5027 unknown, 5070 operation failure and 5071 unknown, 5200 unknown, 5201 and 5205 certificate store, 5206 unknown. It should check that 0 gives "Success" and "success". A negative code should give the unknown text with the minus sign intact. It should also set ErrorCode to a known value and confirm GetErrorMessage matches the static lookup for that value. These tests need the native library loaded, because of the static initializer.

The descriptions are plain English phrases and are not meant to be parsed. Callers that branch should keep comparing ints. I will say so in the doc comment on GetErrorDescription, so nobody starts matching on the text. The result strings are literals or built on each call and the methods hold no state, so they are safe to call from any thread.

@@ -3,7 +3,9 @@
  * queries, encryption, hashing and certificate-store management, plus the flag and return-code
  * constants passed to and from it. Nearly every method is a native declaration. The few Java
  * bodies either fill in a default argument or convert a Date to seconds, and then forward to a
- * native overload. Class initialization first calls the native version function and refuses to
+ * native overload, except for a small group of static lookups that turn return codes into short
+ * descriptions and band names without calling native code. Class initialization first calls the
+ * native version function and refuses to
  * load on a mismatch, so every other call depends on that check passing. Results come back as
  * return values, while the error code and the verification outputs sit in instance fields that the
  * getters only read.
@@ -35,7 +37,8 @@
 	 * Zero means success and failures fall in numbered bands: 5001-5008 general, 5010-5026
 	 * certificate status, 5030-5032 CRL, 5035-5037 digest and signature, 5040-5045 malformed
 	 * objects, 5050-5053 PKCS7 contents, and 5060-5070 operation failures; FSCAPI_RTN codes use a
-	 * separate 5201-5205 band.
+	 * separate 5201-5205 band. GetErrorCategory names these bands and GetErrorDescription gives a
+	 * short text for each code.
 	 */
 	public static final int FS_RTN_SUCCESS = 0;
 	public static final int FS_RTN_ERROR = 5001;
@@ -86,7 +89,8 @@
 	public static final int FS_RTN_OPERATION_CANCELED = 5070;
 	/**
 	 * Public and mutable. The native calls are the ones expected to set it after each operation;
-	 * the applet sets it only when it refuses a call itself.
+	 * the applet sets it only when it refuses a call itself. GetErrorMessage describes its current
+	 * value.
 	 */
 	public int ErrorCode;
 	/**
@@ -179,6 +183,10 @@
 	public static final int FSCAPI_FLAG_USING_CERTCHAIN = 0x20;
 	public static final int FSCAPI_FLAG_LOCALMACHINE = 0x40;
 
+	/**
+	 * These store-layer codes share no value with the FS_RTN codes, so one lookup describes both;
+	 * GetErrorCategory reports the 5201-5205 band as certificate store errors.
+	 */
 	public static final int FSCAPI_RTN_OPENSTORE_ERROR	= 5201;
 	public static final int FSCAPI_RTN_CREATECHAIN_ERROR = 5202;
 	public static final int FSCAPI_RTN_CRYPTCONTEXT_ERROR = 5203;
@@ -318,6 +326,39 @@
 	public int GetErrorCode()
 	{
 		return ErrorCode;
+	}
+	/**
+	 * Describes the code last stored in ErrorCode, exactly as GetErrorDescription would.
+	 */
+	public String GetErrorMessage()
+	{
+		return GetErrorDescription(ErrorCode);
+	}
+	/**
+	 * Names the documented band a return code falls in. Zero gives "success", and codes outside
+	 * every band give "unknown". Unassigned numbers inside a band still get that band's name.
+	 */
+	public static String GetErrorCategory(int code)
+	{
+		if (code == FS_RTN_SUCCESS)
+			return "success";
+		if (code >= FS_RTN_ERROR && code <= FS_RTN_BASE64_ERROR)
+			return "general";
+		if (code >= FS_RTN_CERT_NOT_FOUND && code <= FS_RTN_CERT_HOLD)
+			return "certificate status";
+		if (code >= FS_RTN_CRL_EXPIRED && code <= FS_RTN_CRL_NOT_FOUND)
+			return "CRL";
+		if (code >= FS_RTN_GET_DIGEST_ERROR && code <= FS_RTN_BAD_CONTENT)
+			return "digest and signature";
+		if (code >= FS_RTN_INVALID_CERT && code <= FS_RTN_INVALID_FORMAT)
+			return "malformed object";
+		if (code >= FS_RTN_OBJ_NOT_FOUND && code <= FS_RTN_PKCS7_NO_SIGNERINFO)
+			return "PKCS7 contents";
+		if (code >= FS_RTN_UNMATCH_CERT_KEY && code <= FS_RTN_OPERATION_CANCELED)
+			return "operation failure";
+		if (code >= FSCAPI_RTN_OPENSTORE_ERROR && code <= FSCAPI_RTN_UNEXPORTABLE)
+			return "certificate store";
+		return "unknown";
 	}
 
 	public native byte[] CertGetSerialNumber(String certB64, int index);
@@ -426,4 +467,69 @@
 	public native String FEIBFSCAPI_PFXSign(String pfxpath, String pinstr, String signalg, byte[] content, int source, int flags, int format);
 	public native String DetectUserHome();
 
+	/**
+	 * Returns a short English description of an FS_RTN or FSCAPI_RTN return code. Any other value
+	 * gives "Unknown error code " followed by the number. The text is for display only; callers
+	 * that branch on a result should keep comparing the int codes.
+	 */
+	public static String GetErrorDescription(int code)
+	{
+		switch (code)
+		{
+		case FS_RTN_SUCCESS: return "Success";
+		case FS_RTN_ERROR: return "General error";
+		case FS_RTN_MEMALLOC_ERROR: return "Memory allocation failed";
+		case FS_RTN_BUFFER_TOO_SMALL: return "Buffer too small";
+		case FS_RTN_FUNCTION_UNSUPPORT: return "Function not supported";
+		case FS_RTN_INVALID_PARAM: return "Invalid parameter";
+		case FS_RTN_INVALID_HANDLE: return "Invalid handle";
+		case FS_RTN_LIB_EXPIRE: return "Library expired";
+		case FS_RTN_BASE64_ERROR: return "Base64 encoding or decoding error";
+		case FS_RTN_CERT_NOT_FOUND: return "Certificate not found";
+		case FS_RTN_CERT_EXPIRED: return "Certificate expired";
+		case FS_RTN_CERT_NOT_YET_VALID: return "Certificate not yet valid";
+		case FS_RTN_CERT_EXPIRE_OR_NOT_YET_USE: return "Certificate expired or not yet valid";
+		case FS_RTN_CERT_DENIED: return "Certificate denied";
+		case FS_RTN_CERT_NOISSUER: return "Certificate issuer not found";
+		case FS_RTN_CERT_BAD_SIGNATURE: return "Certificate signature is invalid";
+		case FS_RTN_CERT_INVALID_KEYUSAGE: return "Certificate key usage does not permit the operation";
+		case FS_RTN_CERT_REVOKED: return "Certificate revoked";
+		case FS_RTN_CERT_KEY_COMPROMISED: return "Certificate revoked: key compromised";
+		case FS_RTN_CERT_CA_COMPROMISED: return "Certificate revoked: CA compromised";
+		case FS_RTN_CERT_AFFILIATION_CHANGED: return "Certificate revoked: affiliation changed";
+		case FS_RTN_CERT_SUPERSEDED: return "Certificate revoked: superseded";
+		case FS_RTN_CERT_CESSATION: return "Certificate revoked: cessation of operation";
+		case FS_RTN_CERT_HOLD: return "Certificate on hold";
+		case FS_RTN_CRL_EXPIRED: return "CRL expired";
+		case FS_RTN_CRL_NOT_YET_VALID: return "CRL not yet valid";
+		case FS_RTN_CRL_NOT_FOUND: return "CRL not found";
+		case FS_RTN_GET_DIGEST_ERROR: return "Failed to compute digest";
+		case FS_RTN_BAD_SIGNATURE: return "Signature is invalid";
+		case FS_RTN_BAD_CONTENT: return "Bad content";
+		case FS_RTN_INVALID_CERT: return "Invalid certificate";
+		case FS_RTN_INVALID_CRL: return "Invalid CRL";
+		case FS_RTN_INVALID_PKCS7: return "Invalid PKCS7 data";
+		case FS_RTN_INVALID_KEY: return "Invalid key";
+		case FS_RTN_INVALID_CERTREQ: return "Invalid certificate request";
+		case FS_RTN_INVALID_FORMAT: return "Invalid format";
+		case FS_RTN_OBJ_NOT_FOUND: return "Object not found";
+		case FS_RTN_PKCS7_NO_CONTENT: return "PKCS7 data has no content";
+		case FS_RTN_PKCS7_NO_CERTIFICATE: return "PKCS7 data has no certificate";
+		case FS_RTN_PKCS7_NO_SIGNERINFO: return "PKCS7 data has no signer info";
+		case FS_RTN_UNMATCH_CERT_KEY: return "Certificate and key do not match";
+		case FS_RTN_SIGN_ERROR: return "Signing failed";
+		case FS_RTN_VERIFY_ERROR: return "Verification failed";
+		case FS_RTN_ENCRYPT_ERROR: return "Encryption failed";
+		case FS_RTN_DECRYPT_ERROR: return "Decryption failed";
+		case FS_RTN_GENKEY_ERROR: return "Key generation failed";
+		case FS_RTN_OPERATION_CANCELED: return "Operation canceled";
+		case FSCAPI_RTN_OPENSTORE_ERROR: return "Failed to open certificate store";
+		case FSCAPI_RTN_CREATECHAIN_ERROR: return "Failed to build certificate chain";
+		case FSCAPI_RTN_CRYPTCONTEXT_ERROR: return "Failed to acquire cryptographic context";
+		case FSCAPI_RTN_NO_PRIVATE_KEY: return "No private key";
+		case FSCAPI_RTN_UNEXPORTABLE: return "Key is not exportable";
+		default: return "Unknown error code " + code;
+		}
+	}
+
 }
